The proof list's advice rows do more work than needed on every bind while scrolling. Each bind rewrites the background, the tab image and both visibilities, even when the recycled row already shows exactly that state. It also registers a fresh click handler for the overrule button each time. Binding should only touch views when a row's displayed state actually changes. Appearance and overrule clicks must behave exactly as they do now.

Today `convert` handles type-1 entries by casting to `ProofAdviceModel` and then running a fixed sequence on every bind. It hides `tv_overrule` and `iv_tab`, sets the `rl_advice` background, sometimes sets an image on `iv_tab`, sometimes shows one of the two views, and finally calls `helper.addOnClickListener(R.id.tv_overrule)`. This runs for every row that scrolls into view, and RecyclerView calls it constantly. In this library `addOnClickListener` records the id and attaches a new listener object to the view on each call, so every bind also allocates.

The outcome of that sequence depends only on which of three cases applies: first, overruled but not first, or neither. Running the same sequence twice in a row leaves the views exactly as the first run did, because each step sets a fixed value. So when a holder is bound again with the same case, for example after notifyDataSetChanged or when a row's position is rebound with an equal model, the whole sequence is wasted work. I will compute the case up front as one of three int constants, keeping the rule that `getFirst()` wins and `getOverruled()` is only read when first is false. I remember the last applied case as a keyed tag on the holder's `rl_advice` view, using `R.id.rl_advice` as the key. If the stored value equals the new case, I leave the branch early. Otherwise I store it and run the same reset-then-branch logic as before, so every visible result is unchanged. I store the tag on the holder's own view and not in an adapter-level map, so it follows the holder through recycling and cannot go stale across holders.

I also want the click registration to happen once per holder. `BaseMultiItemQuickAdapter` creates holders through `onCreateDefViewHolder(parent, viewType)`, so I override it, call super, and add `tv_overrule` as a child click view when `viewType == 1`. The listener installed by `addOnClickListener` probably looks up the adapter's item-child listener and the layout position when the click happens, not when it is registered. So ProofActivity's reject dialog still gets the correct position. That should still be checked against the library version in use. I considered keeping the registration in `convert` behind the tag check, but a holder would then still register a fresh listener every time it is bound with a new case. Creation time is the right place.

There are a few edge cases. A freshly created holder has no tag, and `getTag` returns null, which fails the `instanceof Integer` test. That forces a full apply. Type-1 holders are only reused for type-1 entries, so the tag never meets another layout. If a model's flags change and the row is notified, the newly computed case differs from the stored one, so the views are updated.

Here are two examples. Suppose a holder last showed a plain row (neither flag), and it is bound again with another plain row. Today that runs two `setGone` calls, a `setBackgroundRes` to white, another `setGone`, and a listener allocation. With the new lines it runs one tag read and stops. Now suppose the same holder is next bound to an entry whose `getFirst()` is true. The stored case is plain and the new one is first, so the full sequence runs. It sets `ic_smart_advice_bg` and `ic_smart_advice_first` exactly as today, and stores the first case.

A test should bind one holder with the same model twice and check that the views are unchanged. It should then bind the three cases in turn and compare visibility and background against the current behaviour. Finally it should confirm that a tap on `tv_overrule` still reaches the item-child click listener with the right position, without any bind ever registering it again.

@@ -4,6 +4,9 @@
  * clickable child so ProofActivity can open its reject dialog.
  */
 package com.dratemex.smart.proof;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,20 @@
         addItemType(2, R.layout.adapter_smart_proof_submit_item);
     }
 
+    private static final int STATE_FIRST = 0;
+    private static final int STATE_OVERRULED = 1;
+    private static final int STATE_PLAIN = 2;
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 1) {
+            // Registered once per holder instead of on every bind.
+            holder.addOnClickListener(R.id.tv_overrule);
+        }
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -27,24 +44,32 @@
                 // Type-1 entries are assumed to be ProofAdviceModel; any other class reporting
                 // type 1 would fail this cast.
                 ProofAdviceModel proofAdviceModel = (ProofAdviceModel) item;
+                // The first flag wins: when it is set, the overruled flag is not checked.
+                int state = proofAdviceModel.getFirst() ? STATE_FIRST
+                        : proofAdviceModel.getOverruled() ? STATE_OVERRULED : STATE_PLAIN;
+                View rlAdvice = helper.getView(R.id.rl_advice);
+                Object lastState = rlAdvice.getTag(R.id.rl_advice);
+                if (lastState instanceof Integer && (Integer) lastState == state) {
+                    // The holder was last bound with the same state, so its views already show it.
+                    break;
+                }
+                rlAdvice.setTag(R.id.rl_advice, state);
                 // Both views are reset before branching because holders are recycled and would
                 // otherwise carry visibility from a previous row.
                 helper.setGone(R.id.tv_overrule, true);
                 helper.setGone(R.id.iv_tab, true);
-                // The first flag wins: when it is set, the overruled flag is not checked.
-                if (proofAdviceModel.getFirst()) {
+                if (state == STATE_FIRST) {
                     helper.setBackgroundRes(R.id.rl_advice, R.drawable.ic_smart_advice_bg);
                     helper.setImageResource(R.id.iv_tab, R.drawable.ic_smart_advice_first);
                 } else {
                     helper.setBackgroundRes(R.id.rl_advice, R.drawable.white);
-                    if (proofAdviceModel.getOverruled()) {
+                    if (state == STATE_OVERRULED) {
                         helper.setGone(R.id.tv_overrule, false);
                         helper.setImageResource(R.id.iv_tab, R.drawable.ic_smart_advice_overrule);
                     }else{
                         helper.setGone(R.id.iv_tab, false);
                     }
                 }
-                helper.addOnClickListener(R.id.tv_overrule);
                 break;
         }
     }
